The handling of a server reply to a pending dismiss or restore-all request exists twice, once per kind. Each copy has its own account check, its own decision on whether the pending record is cleared, and its own delivery. Only the dismiss copy explains why Network and Parsing failures keep the record. If the copies drift apart, one kind could lose a record that is needed for a retry, or keep one that is finished. Both kinds should follow a single account check and a single retention rule. Callers must get the same outcomes, messages and clearing as today.

The handler answers two kinds of request. Kind 0 confirms a single dismiss, and any other kind confirms a restore-all. What really differs between them is small: which result type the reply is cast to, which fields must match the pending record, and which DynamicDismissOutcome is built. Everything around that is common policy, yet both branches write it out in full. Each one calls isCurrentUser, delivers Unauthorized when the check fails, shadows result with a mutable local, clears the store in some cases and finally calls deliver.

The part that worries me most is the rule for clearing the pending record. Today it is spread over four places. Each kind calls clearAccount inside its confirmed-success branch, and each kind calls it again behind a condition that excludes ApiFailure.Network and ApiFailure.Parsing. The unconfirmed case is handled only by omission: it builds a Parsing failure and makes no clearAccount call. The comment that explains the retry reasoning stands beside the dismiss copy only. Somebody who adds another retryable failure has to find both conditions, and missing one would go unnoticed until a restore-all loses its record.

All of these cases reduce to one statement about the final outcome. The pending record is kept exactly when the outcome is a failure whose error is Network or Parsing, and it is cleared otherwise. A confirmed success is not a failure, so it clears. An unconfirmed success has already become a Parsing failure by then, so it keeps the record without needing a special case. Because the rule can be read off the outcome alone, it does not need to know the kind or the original reply.

I therefore put the rule in a private mayRetry function and let a private finish function use it. finish takes the outcome, calls clearAccount when mayRetry is false, and then delivers. Each branch only works out its outcome and passes it to finish. The clearing still happens before the delivery, which matters because the callback may well start a new request, and a late clear could then wipe the new record. The success path now builds the outcome object before the store is cleared instead of after, but constructing that value should have no effect on the store.

The account check becomes a second private helper, ifCurrentUser, which runs its block for the current account and delivers Unauthorized otherwise. An early return at the top of invoke would also work. I prefer the helper because each branch keeps its present shape, so the field comparisons, which are the delicate part, stay in place and are easy to review. It is inline and private, so it adds no allocation and no public surface. The check also still comes before any cast of the reply or of pending.

I considered going further and merging the two confirmations behind one function that takes a boolean, an outcome and a message. That would hide the useful difference between the kinds. A dismiss compares requestId, forumId and dismissed, while a restore compares requestId and demands a dismissedCount of 0. Those conditions read better where the concrete types are in scope, so I leave them in their branches.

Take a dismiss sent with dismissed set to true and a reply that has the same requestId and forumId but dismissed set to false. Under the present lines the comparison fails, result becomes a Parsing failure, clearAccount is not called and the failure is delivered. Under the new lines the same comparison yields the same failure, mayRetry returns true for it, finish skips clearAccount and delivers it. The user can still retry the original operation.

Now take a restore-all whose reply echoes the requestId with a dismissedCount of 0 and a restoredCount of 3. Today the branch clears the account's record and delivers an outcome of 0, null, null and 3. With finish, the same outcome arrives as a Success, mayRetry is false, the record is cleared and the outcome is delivered. If dismissedCount were 2 instead, both versions deliver the Parsing failure with the restore message and keep the record.

Two failure cases need separate care. An Unauthorized failure that comes from the server while the account is still current is neither Network nor Parsing, so it clears the record today and must continue to do so. The Unauthorized that this handler creates after an account switch must not clear anything. For that reason ifCurrentUser calls deliver directly and does not go through finish, where the same error type would lead to a clear.

On types, finish accepts ApiResult<DynamicDismissOutcome?>, which matches the callback. That is stricter than the present shadowed variable, whose declared type is ApiResult<*>, and it stops a raw server result from being passed on as an outcome by accident. The failure branch keeps the existing cast to ApiResult.Failure. This relies on a Failure being assignable to any ApiResult, which is probably how the type is declared, since one is already handed to deliver beside this callback.

Tests should run the same table for kind 0 and for a restore kind: confirmed success, unconfirmed success, Network, Parsing, another failure, and a reply after an account switch. For each row they should pin the delivered result and whether clearAccount was called for that userId. Rows that clear should also assert that the clear comes before the delivery. The two Unauthorized cases deserve separate rows, because they carry the same error type and differ only in whether the pending record survives.

@@ -22,13 +22,7 @@
     override fun invoke(result: ApiResult<*>) {
         when (kind) {
             0 -> {
-
-                // The reply came after an account switch, so it is replaced by Unauthorized and
-                // clearAccount is not called for this user.
-                if (!controller.auth.isCurrentUser(userId)) DismissController.deliver(userId, ApiResult.Failure(ApiFailure.Unauthorized()), callback)
-                else {
-                    var result =
-                        result
+                ifCurrentUser {
                     if (result is ApiResult.Success) {
                         // Both casts rely on kind 0 always being built with a DismissRequestKey
                         // and answered with a mutation result.
@@ -38,12 +32,11 @@
                         // requestId and forum but dismissed=false, when true was sent, becomes a
                         // Parsing failure. It skips clearAccount, so the pending record stays for
                         // a retry.
-                        result =
+                        finish(
                             if (mutation.requestId == key.requestId &&
                                 mutation.forumId == key.forumId &&
                                 mutation.dismissed == key.dismissed
                             ) {
-                                controller.store.store.clearAccount(userId)
                                 ApiResult.Success(
                                     DynamicDismissOutcome(
                                         mutation.dismissedCount,
@@ -56,29 +49,20 @@
                                     "服务器未确认本次动态推荐设置，请重试原操作"
                                 )
                             )
-                    } else if ((result as ApiResult.Failure).error !is ApiFailure.Network &&
-                        result.error !is ApiFailure.Parsing
-                    ) controller.store.store.clearAccount(userId)
-                    // Network and Parsing failures skip clearAccount, so the pending record
-                    // survives for a retry. Other failures are treated as final for this request.
-                    DismissController.deliver(userId, result, callback)
+                        )
+                    } else finish(result as ApiResult.Failure)
                 }
             }
-            else -> { if (!controller.auth.isCurrentUser(userId))
-                DismissController.deliver(userId, ApiResult.Failure(ApiFailure.Unauthorized()), callback)
-            else {
-                var result =
-                    result
+            else -> ifCurrentUser {
                 if (result is ApiResult.Success) {
                     val restoreResult = result.value as DynamicDismissRestoreResult
                     // A restore is confirmed only when the reply carries the same requestId and
                     // reports zero items still dismissed. The outcome then carries the restored
                     // count and null forum and flag.
-                    result =
+                    finish(
                         if (restoreResult.requestId == (pending as RestoreAll).requestId &&
                             restoreResult.dismissedCount == 0
                         ) {
-                            controller.store.store.clearAccount(userId)
                             ApiResult.Success(
                                 DynamicDismissOutcome(0, null, null, restoreResult.restoredCount)
                             )
@@ -87,12 +71,29 @@
                                 "服务器未确认恢复结果，请重试原操作"
                             )
                         )
-                } else if ((result as ApiResult.Failure).error !is ApiFailure.Network &&
-                    result.error !is ApiFailure.Parsing
-                ) controller.store.store.clearAccount(userId)
-                DismissController.deliver(userId, result, callback)
-            }
+                    )
+                } else finish(result as ApiResult.Failure)
             }
         }
     }
+
+    // A reply that came after an account switch is replaced by Unauthorized. It bypasses finish,
+    // so clearAccount is not called for this user.
+    private inline fun ifCurrentUser(block: () -> Unit) {
+        if (controller.auth.isCurrentUser(userId)) block()
+        else DismissController.deliver(userId, ApiResult.Failure(ApiFailure.Unauthorized()), callback)
+    }
+
+    // Clears the pending record unless the request may be retried, then delivers. The clear comes
+    // first, so a callback that starts a new request does not lose its record.
+    private fun finish(outcome: ApiResult<DynamicDismissOutcome?>) {
+        if (!mayRetry(outcome)) controller.store.store.clearAccount(userId)
+        DismissController.deliver(userId, outcome, callback)
+    }
+
+    // Network and Parsing failures, including unconfirmed replies, leave the server state unknown,
+    // so the pending record survives for a retry. Every other outcome is final for this request.
+    private fun mayRetry(outcome: ApiResult<DynamicDismissOutcome?>): Boolean =
+        outcome is ApiResult.Failure &&
+            (outcome.error is ApiFailure.Network || outcome.error is ApiFailure.Parsing)
 }
